Leaving the shop details screen throws away whatever the merchant has typed into the shop name, store phone or mobile phone fields. The title's back arrow closes the screen at once, and so does the system back key, with no hint that the text was never saved. One careless tap costs the merchant their edits.

When one of these three fields differs from what the server last returned, leaving should first ask whether to save, leave without saving, or keep editing. With no unsaved edits, both ways out should work as they do today, with no extra question.

The back arrow in onClick goes straight to finish(). Nothing on that path looks at the input fields, so a merchant who has retyped the shop name and then taps the arrow instead of the save text beside it loses the text silently. The class has no handling of its own for the system back key, so that key takes the inherited route and closes the screen just as quietly.

The screen already knows what an edit is. When shop info arrives, each of the three fields is overwritten only if its cached server value is null or equals the text now in the field. That is the test a warning needs, only the other way round: a field is edited when a value has been loaded and the text no longer matches it. The refresh therefore protects the merchant's typing, while the exit a few taps away discards it.

I put that test into one small helper, isEdited, and let the refresh use it as well. Its negation is "null or equal", which is the condition the refresh spells out three times, so the refresh keeps deciding as it does now. Sharing it matters because the two rules must not drift apart. If the refresh kept a text as the merchant's own while the exit considered it untouched, the warning would fail in the very case it is meant for.

The obvious alternative is a text watcher that sets a dirty flag. I reject it because the refresh itself calls setText on these fields, so the watcher would fire for server data too and would have to be muted around every load. It would also stay dirty after the merchant types something and then restores the old text. Comparing at the moment of leaving needs no extra state and gets both situations right.

Saving automatically on the way out is another option, but it would send half-typed values to the server without consent. A plain yes or no question is not quite enough either, because the merchant who forgot to tap save most likely wants exactly that. So the dialog offers three answers: save, leave without saving, or continue editing. Save calls the same saveData that the title's right-hand text calls, so whatever checks that method makes apply here too, and the screen closes only when the reply for request 33 carries code 200.

Take a loaded shop name of "A" and a field that now reads "B", with the two phone fields untouched. Today a tap on the arrow runs finish() and "B" is gone. With the new code, isEdited gets "A" and a field holding "B", returns true, and askBeforeLeaving shows the question and returns true, so finish() is not called. If the merchant types "A" back before leaving, all three checks return false, no dialog appears and the arrow closes the screen directly.

The two exits stay separate at the end. The arrow calls finish() when there is nothing to ask, and onBackPressed calls super.onBackPressed() in that case, so any behaviour the base class attaches to the back key is kept. That is why askBeforeLeaving only reports whether it has taken over and does not close the screen itself. Only the discard answer calls finish(), and by then the merchant has made the choice.

Before the first successful shop-info reply the cached values are null. I treat a field in that state as untouched, which means text typed before the load, or after a failed one, can still be lost without a question. The refresh takes the same view today, since a null cache lets it overwrite the field. With no server value to compare against, any default text in the layout would count as an edit, and a false warning on every failed load would be worse than this narrow gap.

There is one timing problem to cover. If the merchant starts a save and then manages to press back before the reply comes, the cached values are still the old ones and the question opens. When the reply then arrives with code 200, finish() runs underneath an open dialog, which Android logs as a leaked window. So I keep the dialog in leaveDialog and dismiss it in the success branch of request 33 just before finish(). Dismissing a dialog that is already closed is harmless, so a null check is the only guard needed.

The refresh in onResume fits in without further work. Suppose "A" is cached, the merchant has typed "B", and the server now returns "C". The field keeps "B" and the question still comes, because "B" differs from "C". If the server returns "B" instead, the text is already what the server holds and leaving without a question is correct. The comparison is exact, so a trailing space counts as an edit. One thing still has to be checked in the layout: a length limit on an input could shorten a loaded value and make an untouched field look edited.

Callers are not affected. The agent screens that open this activity do so with a plain startActivity and an intent without extras, so they wait for no result and cannot tell which answer closed the screen. The comment on the cached values names the places that use them, so it has to mention the leave question as well.

A test should pin down the helper first: null against any text is untouched, equal text is untouched, different text is edited. On the screen, it should show that each of the three fields alone triggers the question, from the arrow and from the back key alike, and that unchanged fields let both close the screen directly. It should also check the answers: discarding finishes the activity, continuing leaves the typed text in place, and saving leaves the screen open until a reply with code 200 arrives.

@@ -10,6 +10,8 @@
 package com.qualatix.yqd_shoppingmall.activity.subject;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -200,13 +202,13 @@
                             // null, or when the user hasn't changed it since. For example, with
                             // "A" cached and the user's "B" in the field, an onResume refresh
                             // keeps "B".
-                            if (merchant_name == null || merchant_name.equals(tv_shopName.getText().toString())) {
+                            if (!isEdited(merchant_name, tv_shopName)) {
                                 tv_shopName.setText(date.getString("merchant_name"));
                             }
-                            if (merchant_phone == null || merchant_phone.equals(tv_tellPhone.getText().toString())) {
+                            if (!isEdited(merchant_phone, tv_tellPhone)) {
                                 tv_tellPhone.setText(date.getString("merchant_phone"));
                             }
-                            if (manager_phone == null || manager_phone.equals(tv_phone.getText().toString())) {
+                            if (!isEdited(manager_phone, tv_phone)) {
                                 tv_phone.setText(date.getString("manager_phone"));
                             }
                             // The cache is updated only after the three comparisons. Updating it
@@ -234,6 +236,10 @@
                         int code1 = jsonObject1.getInt("code");
                         if(code1 == 200){
                             MyToast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
+                            // The leave question may have been opened while the save was running.
+                            if (leaveDialog != null) {
+                                leaveDialog.dismiss();
+                            }
                             finish();
                         }else{
                             MyToast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
@@ -346,7 +352,9 @@
                 break;
 
             case R.id.tv_back: // 返回
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_title_right: // 右边，点击保存信息
                 saveData();
@@ -379,6 +387,58 @@
             } else {
                 MyToast.makeText(this, "请输入正确的手机号码格式！", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * The last leave question shown, or null if there was none. onSuccess closes it when a save
+     * ends the screen.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * A field counts as edited once its text differs from the last server value. Before the first
+     * load there is nothing to compare with, so the field counts as untouched.
+     */
+    private boolean isEdited(String serverValue, EditText field) {
+        return serverValue != null && !serverValue.equals(field.getText().toString());
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing when an input field has unsaved text. Returns
+     * false without showing anything when no field is edited, and the caller then closes the
+     * screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!isEdited(merchant_name, tv_shopName)
+                && !isEdited(merchant_phone, tv_tellPhone)
+                && !isEdited(manager_phone, tv_phone)) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("店铺信息已修改，尚未保存")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes in onSuccess once the save has succeeded.
+                        saveData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
         }
     }
 
@@ -693,8 +753,8 @@
     });
     /**
      * These hold the last values the server returned and stay null until the first successful
-     * shop-info reply. They feed the overwrite checks in onSuccess and are passed to the edit
-     * screens.
+     * shop-info reply. They feed the overwrite checks in onSuccess and the unsaved-edit question
+     * on leaving, and are passed to the edit screens.
      */
     private String merchant_ad;
     private String merchant_phone;
